The step-counter screen reads the date and the user's stored profile only once, when its view is created. If it stays open past midnight, or is left and reopened the next day with the same view, it still shows yesterday's date as today's. A gender, height, weight or distance unit saved in the meantime is ignored in the same way, so the distance may no longer match the user's settings.

While the screen is visible, its date should follow the device's day, clock and time zone. Returning to it should apply the currently stored profile and recalculate the distance. Texts, defaults and the step count stay as they are.

The screen presents two things that can change underneath it: the calendar day and the profile in the "Pedometerpreference" store. Both are read in `onViewCreated`, straight after the view model is obtained, and nothing in that code arranges for them to be read again. They are therefore as old as the view, and the view can live for a long time, because an activity that goes to the background and comes back normally keeps its fragment views.

The date is the most visible case. `Calendar.getInstance().time` is taken once, formatted with the view model's `dateFormat` or "dd/MM/yyyy", and stored in `binding.todayDate` behind the "Today" label. Suppose the default pattern and label apply and the view is created on 31 December 2023 at 23:50. The text is "Today 31/12/2023". At 00:10 the present code still shows "Today 31/12/2023", and it shows the same on the next morning if the app was only in the background. With the new code the text becomes "Today 01/01/2024" when the day changes, or on the next start if the screen was not visible at midnight.

The profile has the same weakness with a less obvious symptom. `updateGender`, `updateHeight`, `updateWeight` and `updateDistanceType` are called once per view. Say the view is created with a stored height of 170, and the store holds 180 by the time the user comes back to the same view. The present code leaves 170 in the view model, while the new code passes 180 on that return. I do not know every place that writes this store. A settings screen opened on top of this one is probably the usual case.

The natural point for catching up is `onStart`. It runs after `onViewCreated` for a new view, and it runs again every time the screen comes back from being stopped. One hook therefore covers both the first display and each return. `onResume` would also work, but it fires after every short pause, for example when a dialog-style activity closes, and the profile does not need to be pushed that often.

I move the two blocks out of `onViewCreated` instead of leaving them there and repeating them in `onStart`. Otherwise each new view would format the date twice and push the profile twice within moments. The existing comment says that stored values are pushed before observing, and the purpose of that order must survive the move. The observers are tied to the view's lifecycle, and that lifecycle only reaches its started state after the fragment's `onStart` has returned. The profile is therefore still in the view model before any observer receives a value, although the observers are now registered earlier. The comment above `init()` has to say this, because the old wording would be false.

Catching up on start does not help a screen that is visible at midnight, so something has to signal the change. The platform already sends `ACTION_DATE_CHANGED` when the day changes, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. All three can alter which day it is for the user. A small `BroadcastReceiver` that writes the date again covers them without any calculation in this class.

The alternative is a delayed callback aimed at the next midnight. I would have to compute the delay, schedule it again each day, and cancel it when the screen stops. It would also miss a manual clock or time zone change, because the delay is fixed when it is posted. Listening to the minute tick would be correct, but it wakes the screen 1440 times a day for one useful update.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible screen and never touches the binding of a stopped one. Within `onStart` I register before writing the date. Broadcasts arrive on the main thread, so one that is sent while `onStart` is still running is handled afterwards. With the opposite order, a midnight falling between the two calls would be lost until the next start. These three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

Pushing a new profile is not enough to correct the distance. The class comment states that each change in steps triggers a new distance calculation, so the calculation is driven by steps alone. On a return with an unchanged count of, say, 5000 steps, the observer has already handled that value and `LiveData` does not deliver it again. The distance would then stay in the old unit or for the old height until the user takes another step. For that reason the profile method calls `updateDistance()` itself.

That call needs a condition. On the very first start the view model may have no steps value at all, and today the calculation only happens once a steps value has been delivered. I therefore check `steps.value` for null first, so that `updateDistance()` is not called any earlier than it would be now. A value of 0 passes the check, which is right, because a delivered 0 triggers the calculation today as well. If the steps also changed while the screen was stopped, the distance is calculated twice, which costs little and gives the same result.

I also considered a change listener on the preferences, which would react while the screen is visible. The view model or a step service may write to the same store, though, and in that case every saved value would push the whole profile again, possibly in a loop. Reading on start avoids that risk. The price is that a profile changed without stopping the screen is only picked up on the next start. I create the `PedometerSettings` object anew on each start, because it may read its values when it is constructed.

Two limits are worth stating. Calories probably depend on weight, but I know of no separate call that recalculates them, so whether they follow at once or with the next step depends on the view model and has to be checked there. The step count is not reset at midnight either. Whether a count belongs to a day is for whatever does the counting to decide, and this screen only displays it.

Nothing changes for code that uses the fragment. `PedometerActivity` creates it with the no-argument constructor for its counter tab, and that constructor remains. The activity test reads `binding` from the fragment it finds, and `binding` stays a public property. The only difference in timing is that `todayDate` and the profile are set in `onStart` instead of `onViewCreated`, so a test that stops at the created state would find the date empty.

A test should start the screen, move the clock past midnight, send `ACTION_DATE_CHANGED` and check that `todayDate` shows the new day. A second test should stop the screen, change the clock and start it again without any broadcast. A third should give the view model a steps value, stop the screen, store another distance unit, start the screen again and check that the distance is recalculated although the steps are the same. It is also worth checking that several stop and start cycles leave exactly one registered receiver while the screen is visible, and none after it stops.

@@ -4,11 +4,16 @@
  * it is there, else from fixed defaults. The user's stored gender, height, weight and distance
  * unit are passed from private preferences to a view model shared with the activity. The screen
  * then shows that view model's steps, distance and calories, and each change in steps triggers a
- * new distance calculation.
+ * new distance calculation. The date and the stored profile are read again each time the screen
+ * starts, and while it is visible the date also follows changes of the device's day, clock and time
+ * zone.
  */
 package com.kotlin.mNative.oldCode.pedometer.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,13 @@
 
     private var mPedometerSettings: PedometerSettings? = null
 
+    // Registered only between onStart and onStop, so it never writes to a screen that is stopped.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTodayDate()
+        }
+    }
+
 
 
     /**
@@ -62,25 +74,9 @@
         viewModel = activity?.let { ViewModelProviders.of(it).get(PedoMeterViewModel::class.java) }
                 ?: return
 
-        // Gender, height, weight and unit are read from the private "Pedometerpreference" store.
-        mPedometerSettings = PedometerSettings(activity?.getSharedPreferences("Pedometerpreference", Context.MODE_PRIVATE))
-
-
-        val today = Calendar.getInstance().time
-        // Falls back to a day/month/year pattern when the view model gives no format.
-        val dateString = Utils.simpleDateFormatUtil(viewModel?.dateFormat ?: "dd/MM/yyyy", Locale.getDefault(), today)
-        binding?.todayDate = "${pedoMeterPageResponse()?.languageSettings?.get("pm_today")
-                ?: "Today"} $dateString"
-
-        // Sets the labels and styles before the observers first write values.
+        // Sets the labels and styles before the observers first write values. The date and the
+        // stored profile follow in onStart, which still runs before the observers receive a value.
         init()
-
-        // Stored values are pushed before observing, with defaults of "m", 0, 0f and "km" when
-        // there are no settings.
-        viewModel?.updateGender(mPedometerSettings?.gender ?: "m")
-        viewModel?.updateHeight(mPedometerSettings?.height ?: 0)
-        viewModel?.updateWeight(mPedometerSettings?.weight ?: 0f)
-        viewModel?.updateDistanceType(mPedometerSettings?.getpreferencevalue() ?: "km")
 
 
         binding?.apply {
@@ -105,6 +101,29 @@
 
         setPageBackground(binding?.pageBackground,pedoMeterPageResponse()?.pedoPageStyle?.getOrNull(0)?.pageBgColor)
         setPageOverlay(binding?.pageBackgroundOverlay)
+    }
+
+    /**
+     * Runs for a new view and on every return to an existing one, so a day or a profile that
+     * changed while the screen was stopped is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the date is written, so a change of day in between is not missed.
+        val dateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(dateReceiver, dateFilter)
+
+        showTodayDate()
+        applyStoredProfile()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     /* Initialization of themes settings */
@@ -145,4 +164,31 @@
         binding?.hintCaloriesString = pedoMeterPageResponse()?.languageSettings?.get("pm_calories")
                 ?: "Calories"
     }
+
+    /* Writes the current day behind the "today" label */
+    private fun showTodayDate() {
+        val today = Calendar.getInstance().time
+        // Falls back to a day/month/year pattern when the view model gives no format.
+        val dateString = Utils.simpleDateFormatUtil(viewModel?.dateFormat ?: "dd/MM/yyyy", Locale.getDefault(), today)
+        binding?.todayDate = "${pedoMeterPageResponse()?.languageSettings?.get("pm_today")
+                ?: "Today"} $dateString"
+    }
+
+    /* Passes the stored profile to the view model and brings the distance in line with it */
+    private fun applyStoredProfile() {
+        // Gender, height, weight and unit are read from the private "Pedometerpreference" store.
+        mPedometerSettings = PedometerSettings(activity?.getSharedPreferences("Pedometerpreference", Context.MODE_PRIVATE))
+
+        // The defaults are "m", 0, 0f and "km" when there are no settings.
+        viewModel?.updateGender(mPedometerSettings?.gender ?: "m")
+        viewModel?.updateHeight(mPedometerSettings?.height ?: 0)
+        viewModel?.updateWeight(mPedometerSettings?.weight ?: 0f)
+        viewModel?.updateDistanceType(mPedometerSettings?.getpreferencevalue() ?: "km")
+
+        // An unchanged steps value is not delivered to its observer again, so the distance is
+        // recalculated here. Before the first steps value there is nothing to calculate.
+        if (viewModel?.steps?.value != null) {
+            viewModel?.updateDistance()
+        }
+    }
 }
